The airport picker test covers only the happy path: type "napo", tap the single row, and check the result. It never checks that clearing the filter brings the full list back. It also never checks that a filter matching nothing leaves the list empty and sets no result on the caller. Both are everyday picker behaviour a regression could break silently. On top of that, opening the picker, filtering and laying out the RecyclerView by hand is spelled out inline, so every new case would copy it. I want these cases covered without that duplication.

The picker test today does everything inline. It starts the backend and builds `SearchAirportActivity` with a `requestCode` extra of 999, then settles. It sets the text of `R.id.id_filter` to "napo" and settles again. It then measures and lays out `R.id.id_lista_ricerca` at an exact 480x800, checks that the adapter holds one item, clicks the first child and checks the result. That is one path through the screen, the path where the filter narrows to exactly one airport and the user taps it.

Two behaviours a user hits all the time are not checked. The first is what happens when the filter is widened again. If the adapter filtered destructively, replacing its backing list with the filtered one, the first narrowing would still pass the current test. Clearing the text afterwards would then leave a single row on screen. The second is a filter that matches nothing. The list should then hold zero items and zero child views, and the activity should not have set any result, because the user has picked nothing. A bug that reported a stale or default airport there would go unnoticed.

The set-up is the obstacle to writing these cases. Each one needs an opened picker, one or more filter changes each followed by a settle, and a freshly measured and laid-out list after every change. A RecyclerView only creates child views after measure and layout, and it has to be laid out again once the adapter's contents change. Copying the measure and layout calls into three tests would be noisy and easy to get subtly wrong. So I pull three small private static helpers out of the existing test. `openPicker` starts the backend, builds the activity with the same intent and settles. `filter` sets the text and settles. `laidOutList` finds the RecyclerView, measures it at 480x800 exactly, lays it out and returns it. The explanatory comments about settling after typing and about the exact measure move with the code they describe, so they stay true.

I considered giving the class a `@Before` method and fields instead. But the service test also calls `startBackend` and has no use for a picker activity. A per-test helper keeps that test untouched and keeps the picker tests self-describing. The existing happy-path test keeps every assertion. Only its preamble shrinks to three calls that do the same thing in the same order.

For the restore case I avoid hard-coding the size of the backend's airport list, because that belongs to the backend fixture, not to this file. Instead the test reads the item count right after the picker opens with an empty filter. It filters by "napo" and asserts one item, which the existing test already relies on. Then it sets the filter to the empty string and asserts the count equals the one recorded at the start. Take a backend with, say, twelve airports. At open the count is 12, after "napo" it is 1, and after clearing it must be 12 again. A destructive filter would leave 1 and fail. If the backend happened to hold only one airport, the test would still be valid, just weaker.

For the no-match case I pick a filter of "zzzzz", a string no airport name or code should contain. After laying out, I expect `getItemCount()` to be 0 and `getChildCount()` on the list to be 0, which also shows no stale row survives from before the filter. On the activity side, `shadowOf(picker).getResultCode()` should be `Activity.RESULT_CANCELED` and `getResultIntent()` should be null, the state of an activity that never called `setResult`. `Activity` and `assertNull` are already imported, so no new imports are needed.

One edge is the relayout after a filter change. `laidOutList` measures and lays out on every call, so each assertion sees the list as it is after the latest settle, not a cached layout from an earlier state. Another is ordering. The helper settles after setting the text, exactly as the current test does. The existing comment explains that the filtered list is published asynchronously, which is why that settle matters.

The service test is left alone. Its first-run and second-run checks are unrelated to the picker, and nothing in this work touches them. The class header comment currently describes only the two existing tests. I extend it to mention the restore and no-match cases and the shared helpers, so it does not undersell what the class checks.

What the new cases pin down is the contract of the filter itself. It is a view over the full list, not a mutation of it, and an empty result is a genuine empty state with no result returned to the search screen. Together with the existing tap test, that covers narrowing, widening, and emptying the filter.

@@ -1,9 +1,11 @@
 /*
  * Tests the airport picker screen and the service that stores the airport list, both against the
- * backend that HomeTestSupport.startBackend starts. The picker test filters by typing and lays the
- * RecyclerView out by hand. It then taps the single row and expects that airport's IATA code and
- * city in the result. The service test runs the update service twice and expects the stored count
- * unchanged after the second run.
+ * backend that HomeTestSupport.startBackend starts. The picker tests filter by typing and lay the
+ * RecyclerView out by hand through shared helpers. One taps the single filtered row and expects
+ * that airport's IATA code and city in the result; one clears the filter and expects the full list
+ * back; one types a filter that matches nothing and expects an empty list and no result. The
+ * service test runs the update service twice and expects the stored count unchanged after the
+ * second run.
  */
 package com.quanevo.mobile.airports;
 
@@ -35,24 +37,36 @@
 
     @Test
     public void theFilteredAirportTappedGoesBackToTheSearch() {
-        startBackend();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent pick = new Intent(app, SearchAirportActivity.class).putExtra("requestCode", 999);
-        SearchAirportActivity picker = Robolectric.buildActivity(SearchAirportActivity.class, pick).setup().get();
-        settle();
-        ((EditText) picker.findViewById(R.id.id_filter)).setText("napo");
-        // settle runs after the typing so the filtered list is published before it is read.
-        settle();
-        RecyclerView list = picker.findViewById(R.id.id_lista_ricerca);
-        // A RecyclerView creates child views only after measure and layout; an exact 480x800 gives
-        // it room for the filtered row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        SearchAirportActivity picker = openPicker();
+        filter(picker, "napo");
+        RecyclerView list = laidOutList(picker);
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("NAP", shadowOf(picker).getResultIntent().getStringExtra("VALORE_IATA"));
         assertEquals("Napoli", shadowOf(picker).getResultIntent().getStringExtra("VALORE_CITY"));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackTheWholeList() {
+        SearchAirportActivity picker = openPicker();
+        int all = laidOutList(picker).getAdapter().getItemCount();
+        filter(picker, "napo");
+        assertEquals(1, laidOutList(picker).getAdapter().getItemCount());
+        // An empty filter must show the list as it was at the start, not what the last filter left.
+        filter(picker, "");
+        assertEquals(all, laidOutList(picker).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilterMatchingNothingShowsNoRowsAndSetsNoResult() {
+        SearchAirportActivity picker = openPicker();
+        filter(picker, "zzzzz");
+        RecyclerView list = laidOutList(picker);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -72,4 +86,28 @@
         settle();
         assertEquals(airports, AirportsUpdateService.Companion.getStoredAirports(app).getAirportlist().getAirports().size());
     }
+
+    private static SearchAirportActivity openPicker() {
+        startBackend();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent pick = new Intent(app, SearchAirportActivity.class).putExtra("requestCode", 999);
+        SearchAirportActivity picker = Robolectric.buildActivity(SearchAirportActivity.class, pick).setup().get();
+        settle();
+        return picker;
+    }
+
+    private static void filter(SearchAirportActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.id_filter)).setText(text);
+        // settle runs after the typing so the filtered list is published before it is read.
+        settle();
+    }
+
+    private static RecyclerView laidOutList(SearchAirportActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.id_lista_ricerca);
+        // A RecyclerView creates child views only after measure and layout, and again after its
+        // contents change; an exact 480x800 gives it room for the filtered rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
